The cover pick screen can record more than one outcome per visit. A pick still being fetched when the user backs out, or a second quick tap, logs an extra "confirm" for a screen that is already closing. Each visit should end as confirmed or cancelled, never both, so the statistics stay trustworthy.

The adapter fetches the picked face off the main thread, so onCoverPicked can arrive some time after the tap. Its body then runs through runOnUiThread and unconditionally sets the result, calls finish() and reports "confirm". Nothing checks whether the activity is already closing. onBackPressed has the same gap: it always reports "cancel" after the default handling, even if a pick has just finished the screen.

Take a user who taps a face and presses back before the fetch completes. Today the tracker gets "cancel" and then "confirm", although the screen closed without a result. Two quick taps that both deliver a URI give "confirm" twice. With the check in place, the first sequence gives only "cancel" and the second gives only one "confirm", with the first delivered URI as the result.

I rely on isFinishing instead of a new flag, because finish() already sets that state and it also covers any other route that finishes the activity. The check has to run inside the block posted to the main thread. Checking on the fetching thread would leave a gap in which back could still be handled before the block runs. I move the confirm steps into a method next to onBackPressed, so both ways of ending the screen sit together and start with the same check. In onBackPressed the check must come before super.onBackPressed(), since that call normally finishes the activity and a later check would suppress every legitimate "cancel".

A single pick still sets RESULT_OK with the URI under "result", finishes and reports "confirm", and a plain back press still reports "cancel". I deliberately leave isDestroyed out, because a pick that lands during a recreation is a separate question. A test should deliver a pick after back, deliver two picks in a row, and press back after a pick, expecting exactly one outcome event each time.

@@ -53,18 +53,24 @@
         recyclerView?.adapter = coverAdapter
         // the adapter fetches the picked face off the main thread
         coverAdapter!!.listener = object : PeopleCoverPickAdapter.OnCoverPickListener {
-            override fun onCoverPicked(coverImageUri: String) = runOnUiThread {
-                val intent = Intent()
-                intent.putExtra("result", coverImageUri)
-                setResult(RESULT_OK, intent)
-                finish()
-                // this still runs after finish(), which only schedules the activity to close.
-                homePageMonitor.report("setProfilePhoto", "confirm")
-            }
+            override fun onCoverPicked(coverImageUri: String) = runOnUiThread { confirmPick(coverImageUri) }
         }
     }
 
+    private fun confirmPick(coverImageUri: String) {
+        // a pick can arrive late, after back or an earlier pick has already closed the screen.
+        if (isFinishing) return
+        val intent = Intent()
+        intent.putExtra("result", coverImageUri)
+        setResult(RESULT_OK, intent)
+        finish()
+        // this still runs after finish(), which only schedules the activity to close.
+        homePageMonitor.report("setProfilePhoto", "confirm")
+    }
+
     override fun onBackPressed() {
+        // checked before the default handling, which itself normally finishes the activity.
+        if (isFinishing) return
         super.onBackPressed()
         // logged after the default back handling, which normally closes the activity.
         homePageMonitor.report("setProfilePhoto", "cancel")
